The friend team screen always opens on its first tab, so a caller who wants to show another list must leave the user to switch by hand. Let callers pick the opening tab with an optional zero-based integer intent extra named "tab". Without a usable value, the first tab still opens.

setupViewPager assigns 0 to viewPager.currentItem unconditionally, so whoever starts the activity has no say in which page appears. UserNavigator already builds an explicit Intent for UserFriendTeamActivity, so an optional intent extra is the natural way to pass the choice. I read it as a position in fragments, because the pager is also indexed from zero.

The order of the calls matters. Today the page is set before tabLayout.setViewPager runs, which is harmless for position 0. For another position, a tab strip that updates its highlight only on page-selected callbacks would miss the change and could keep the first title marked. I therefore attach the strip first and assign currentItem afterwards, so that a listener registered by the strip receives the selection. The strip probably registers such a listener, but its highlight should be checked on a device. The comment saying that the strip is attached after the starting page is chosen has to change with this order.

ViewPager clamps an out-of-range position by itself, so 7 would land on the last of the three tabs. A bad value is more sensibly treated like a missing one, so I check it against fragments.indices and fall back to 0. With "tab" set to 2, the present code opens position 0 and the new code opens position 2, the third tab. With 7, -1 or no extra, both open position 0. An existing intent without this extra therefore keeps its starting page; I still have to check that no caller already sends "tab" with another meaning.

A test should launch the activity with no extra, with 1 and 2, and with -1 and 3, and then compare viewPager.currentItem and the highlighted title. It should also recreate the activity after a manual switch. ViewPager's own state restoration probably runs after this setup and brings back the user's last page instead of the requested one, which is the behaviour I want.

@@ -82,12 +82,13 @@
     private fun setupViewPager() {
         pagerAdapter = TaskPagerAdapter(supportFragmentManager, fragments, titles)
         contentBinding!!.viewPager.adapter = pagerAdapter
-        contentBinding!!.viewPager.currentItem = 0
         // With the limit equal to the fragment count (three), every tab page stays alive, so
         // switching tabs does not recreate the lists.
         contentBinding!!.viewPager.offscreenPageLimit = fragments.size
-        // The tab strip is attached last, once the pager has its adapter and starting page.
+        // The tab strip is attached once the pager has its adapter.
         contentBinding!!.tabLayout.setViewPager(contentBinding!!.viewPager)
+        // The starting page is chosen last, so that the attached strip can follow the selection.
+        contentBinding!!.viewPager.currentItem = startTabFromIntent()
     }
 
     override fun initData() {
@@ -124,6 +125,16 @@
         setupViewPager()
     }
 
+    /**
+     * Reads the optional "tab" extra, a zero-based position in the fragments list. The first tab
+     * is used if the extra is absent or is not a valid position, so this must run after the list
+     * is filled.
+     */
+    private fun startTabFromIntent(): Int {
+        val position = intent.getIntExtra("tab", 0)
+        return if (position in fragments.indices) position else 0
+    }
+
     override fun setupToolBar(toolbar: BeeToolBar?): Boolean {
         // Tapping the navigation icon closes the screen.
         toolbar?.setNavigationOnClickListener { v: View? -> finish() }
